When two players claim boxes in the same guild fairyland row at nearly the same time, the text in data can end up missing one of the claims, although both players were given their box. The text is also out of date between a claim and the separate call to initData, so a save at that point writes the old state. A successful claim should be in getData() as soon as addBoxData returns, and no slower thread should be able to put an older text back. The stored format and existing callers must keep working unchanged.

The row keeps the same facts twice: boxMap is what the game asks at run time, and data is the text that goes to the database. What matters is that the two agree whenever somebody saves. Today nothing in the class guarantees that. addBoxData changes the map under a lock and stops there, and initData brings the text up to date later, as a separate call with no lock at all. A helper calls them in that order, addBoxData and then initData, so the normal path looks right as long as only one thread is at work.

The worst case is a lost update inside initData. It builds its text by going over boxMap.values() and assigns the result to this.data as a last step. Between the end of the loop and that assignment another thread can claim a position, build a longer text and assign it. The first thread then finishes and writes its shorter text on top. The map still holds both boxes, so nothing looks wrong while the server runs. The column, though, has forgotten one claim until something calls initData again.

With values: player 1001 claims position 2 with box 5, and its thread has built "2,1001,5" in initData but not assigned it. Player 1002 now claims position 4 with box 7, and that thread sets data to "2,1001,5;4,1002,7". The first thread resumes and sets data to "2,1001,5". If the row is saved in that state and loaded later, init gives a map with position 2 only, and position 4 is free again even though its box has been handed out.

The second weakness is smaller but comes from the same split. On a new row data is null. After addBoxData(1001, 2, 5) returns a box, getData() still gives null until initData has run. The save probably happens on a queue thread of its own, though I still have to check that, and if so it can read the row in exactly that gap. Even when the timing is kind, data is a plain field with no lock and no volatile, so a reader on another thread has no promise of seeing the latest assignment.

The third point is the lock itself. addBoxData synchronizes on boxMap, and setBoxMap can replace that very object. A thread that has locked the old map and then reads the field again may be working on the new map while holding a lock that no longer protects it. Another thread can lock the new map at the same moment. A lock whose identity changes with the thing it guards is not something I want to build the column's consistency on.

So I want one rule: boxMap and data belong together and are touched only under the row object's own monitor. A claim then becomes a single step that checks the position, stores the box and refreshes data before the monitor is released. initData stays public and does the same refresh on request, under the same monitor. Both go through one private method, formatBoxes, so there is only one place that knows how the text is put together.

I considered simply calling initData inside the existing synchronized block of addBoxData. That closes the gap after a claim, but the helper's own initData call would still run outside the lock and could still write an older text last. Locking initData on boxMap as well would fix that, yet it keeps the replaceable lock. A separate lock field is the other obvious choice. The class carries a serialVersionUID, so it is probably serialized somewhere, and a new plain Object field would either fail to serialize or come back null from older streams. The object's own monitor has neither problem.

Making data and boxMap volatile would help readers see fresh values but would not help the lost update, because the trouble there is a read of the map followed by a write of the text, not visibility. With synchronized accessors I get visibility as well, so volatile adds nothing. Keeping an early unlocked look at the position in addBoxData is not worth it either: the work under the lock is short, and one check under the lock is easier to trust than two.

In the same example under the new code, the thread for 1001 holds the monitor from the check of position 2 until data is "2,1001,5". The thread for 1002 waits, then stores position 4 and leaves data at "2,1001,5;4,1002,7". When the helper's initData call for 1001 runs after that, it reads the map with both boxes in it and writes the same two entries again. Whatever the order of the two threads, the last text assigned was built from a map that holds every claim made up to then.

What addBoxData returns does not change: the new BoxData for a free position, null for a taken one. For a taken position neither the map nor the text is touched, so a refused claim does not rewrite the column. I keep the test as a get compared with null, as it is now, because setBoxMap accepts any Map and a containsKey test could answer differently for a map that holds null values.

The text keeps its shape: pos, playerId and boxId joined by commas, entries joined by semicolons, in the iteration order of the map. A null map or an empty one still gives the empty string. Existing rows therefore load as before, and a row written by the new code can be read by the old init. The extra cost is that the text is built twice when a caller claims and then calls initData, which is a short string over the boxes of one row.

getBoxMap has to go on returning the live map, since the helper iterates over its entry set and other code may rely on seeing later claims. This means the class cannot notice a change made directly to that map, nor does setBoxMap rewrite the text. Those cases stay the job of initData, and the comments should say so, because otherwise a reader could conclude that data always follows by itself. I also have to make sure that no other code synchronizes on the map it gets from getBoxMap and expects to exclude claims that way.

init needs the same monitor, since it reads data and fills the map. It goes on adding to whatever the map holds and does not clear it, so I write that down and leave it alone. One ordering requirement remains as it is: a loaded row must go through init before the first claim, because a text built from an unfilled map would leave out the stored boxes. That is already so today as soon as initData follows a claim, but now the claim alone is enough to do it.

Tests should pin down that data is "2,1001,5" right after addBoxData(1001, 2, 5) with no call to initData, and that a second claim on position 2 returns null and leaves the text alone. A round trip should give the text to a new row, run init and compare the boxes. A threaded test can let many players claim different positions, each followed by initData, and then check that every position in the map is also in data. One more test should change the map through getBoxMap and confirm that initData picks it up.

@@ -1,7 +1,9 @@
 /*
  * Holds one row per guild, type and npc, whose data column records which player took which box at
- * each position. init() parses data into boxMap, addBoxData claims a free position for a player,
- * and initData writes boxMap back into data so the column reflects the map before it is saved.
+ * each position. init() parses data into boxMap, addBoxData claims a free position for a player
+ * and writes the claim into data in the same step, and initData rewrites data from boxMap on
+ * request. boxMap and data are guarded together by this object's own lock, so a slower thread
+ * cannot put an older text over a newer one.
  */
 package com.weldavan.game.db.user.guild.fairyland;
 
@@ -34,7 +36,10 @@
 	@DBColumn("data")
 	private String data;
 	
-	/** 宝箱数据 */
+	/**
+	 * 宝箱数据. This map and data are used only under this object's lock, not under the map's own,
+	 * because setBoxMap can replace the map while another thread is waiting for it.
+	 */
 	private Map<Integer,BoxData> boxMap = new ConcurrentHashMap<>();
 	
 	
@@ -64,32 +69,28 @@
 		this.npcId = npcId;
 	}
 
-	public boolean checkBox(int pos) {
+	public synchronized boolean checkBox(int pos) {
 		return boxMap.containsKey(pos);
 	}
 	
 	/**
-	 * Claims pos only if it is free. It returns the new BoxData, or null when pos is already
-	 * taken, whether that is seen before the lock or because another thread claimed it first
-	 * inside the lock.
-	 */
-	public BoxData addBoxData(int playerId,int pos,int boxId) {
-		BoxData data = boxMap.get(pos);
-		if(data == null) {
-			synchronized (boxMap) {
-				data = boxMap.get(pos);
-				if(data != null) {
-					return null;
-				}
-				data = new BoxData();
-				data.setPlayerId(playerId);
-				data.setPos(pos);
-				data.setBoxId(boxId);
-				boxMap.put(pos, data);
-				return data;
-			}
-		}
-		return null;
+	 * Claims pos only if it is free, and brings data up to date before the lock is released, so a
+	 * claim that has been returned is already in the column text. It returns the new BoxData, or
+	 * null when pos is already taken, in which case neither boxMap nor data changes.
+	 *
+	 * A loaded row has to go through init() first, because data is rebuilt from boxMap here.
+	 */
+	public synchronized BoxData addBoxData(int playerId,int pos,int boxId) {
+		if(boxMap.get(pos) != null) {
+			return null;
+		}
+		BoxData box = new BoxData();
+		box.setPlayerId(playerId);
+		box.setPos(pos);
+		box.setBoxId(boxId);
+		boxMap.put(pos, box);
+		data = formatBoxes();
+		return box;
 	}
 
 	
@@ -97,7 +98,7 @@
 	 * Returns false when any box in the map, at any position, belongs to playerId; an empty map
 	 * returns true.
 	 */
-	public boolean checkRecive(int playerId,int id) {
+	public synchronized boolean checkRecive(int playerId,int id) {
 		if(boxMap == null || boxMap.isEmpty()) {
 			return true;
 		}
@@ -111,23 +112,37 @@
 	
 	
 	
-	public String getData() {
+	/**
+	 * The column text to save. It waits for a claim in progress, so the text matches a finished
+	 * state of the row.
+	 */
+	public synchronized String getData() {
 		return data;
 	}
 
-	public void setData(String data) {
+	/**
+	 * Replaces the column text only; boxMap takes it over when init() is called.
+	 */
+	public synchronized void setData(String data) {
 		this.data = data;
 	}
 
-	public Map<Integer, BoxData> getBoxMap() {
+	/**
+	 * Hands out the live map, not a copy. A change made to it directly reaches data only with the
+	 * next initData or the next successful claim.
+	 */
+	public synchronized Map<Integer, BoxData> getBoxMap() {
 		return boxMap;
 	}
 
-	public void setBoxMap(Map<Integer, BoxData> boxMap) {
+	/**
+	 * Replaces the map only; data stays as it is until the next initData or successful claim.
+	 */
+	public synchronized void setBoxMap(Map<Integer, BoxData> boxMap) {
 		this.boxMap = boxMap;
 	}
 
-	public BoxData getData(int pos) {
+	public synchronized BoxData getData(int pos) {
 		return boxMap.get(pos);
 	}
 	
@@ -142,8 +157,9 @@
 	/**
 	 * Reads data as pos,playerId,boxId entries joined by ';'. For example, "2,1001,5;4,1002,7"
 	 * gives boxes at positions 2 and 4; a later entry with the same pos replaces an earlier one.
-	 */
-	public void init() {
+	 * The boxes are added to what boxMap already holds, and data itself is left alone.
+	 */
+	public synchronized void init() {
 		if(data != null && data.length() > 0) {
 			String[] entries = data.split("\\;");
 			for(String entry:entries) {
@@ -158,20 +174,29 @@
 	}
 	
 	/**
-	 * Reverses init by joining entries in the map's iteration order; an empty map sets data to the
-	 * empty string.
-	 */
-	public void initData() {
-		StringBuffer bf = new StringBuffer();
-		if(boxMap != null && !boxMap.isEmpty()) {
-			for(BoxData data : boxMap.values()) {
+	 * Rewrites data from boxMap. A claim already does this by itself; the call is needed after the
+	 * map was replaced or changed from outside. The map is read and data is set under one lock, so
+	 * a claim made by another thread in the meantime cannot be lost from the text.
+	 */
+	public synchronized void initData() {
+		data = formatBoxes();
+	}
+
+	/**
+	 * Reverses init by joining entries in the map's iteration order; a null or empty map gives the
+	 * empty string. The caller must hold this object's lock until the result is stored in data.
+	 */
+	private String formatBoxes() {
+		StringBuilder bf = new StringBuilder();
+		if(boxMap != null) {
+			for(BoxData box:boxMap.values()) {
 				if(bf.length() > 0) {
 					bf.append(";");
 				}
-				bf.append(data.getPos()).append(",").append(data.getPlayerId()).append(",").append(data.getBoxId());
+				bf.append(box.getPos()).append(",").append(box.getPlayerId()).append(",").append(box.getBoxId());
 			}
 		}
-		this.data = bf.toString();
+		return bf.toString();
 	}
 	
 }
